A listener that is registered with an executor can never be switched off today. Once a cancel, complete, failure or success listener is attached, every later completion of the task posts a runnable for it, even after the owner of that listener has lost interest, for example because a screen has gone away. We need a way to detach such a dispatcher so that later completions post nothing, and a way to ask whether it is detached. Continuations must not be detachable silently, because their target task would then never finish.

ExecutorDispatcher wraps one listener and, when a task completes, decides from its `kind` whether to post work to the executor. Kinds 0 to 3 each build their own `lock` object and enter `synchronized (this.lock)` right before calling `executor.execute`, but every one of those synchronized blocks is empty. The lock is taken and nothing is checked under it, so the dispatcher always posts once its outcome condition holds. Nothing in the class can stop that. The `kind`, `executor`, `lock` and `delegate` fields are all final, and no method changes the dispatcher's state after construction.

In practice this means the owner of a success or failure listener has no way to opt out. Take a dispatcher built with a SuccessListener, so `kind` is 3. When it gets a task for which `isSuccessful()` is true, it enters the empty lock block and executes `new TaskRunnable(this, false, completedTask, 23)`. That happens no matter how long ago the caller stopped caring. The empty lock blocks already mark the spot where a "should I still post?" decision belongs, so filling them in is the natural fix. It is better than adding a second mechanism somewhere else.

I will give the dispatcher a private `detached` flag, guarded by `lock`, and a public `detach()` that sets it under that lock. The four synchronized blocks in `onComplete` will each read the flag and return without posting when it is set. After detaching, the kind-3 example above enters the lock, sees `detached` is true and returns, and no TaskRunnable reaches the executor. Before detaching, behaviour is exactly as today, because the flag starts out false and every constructor leaves it that way. The four existing constructors the task class uses to build dispatchers for complete, success, failure and cancel listeners therefore keep their current behaviour without change.

`detach()` returns a boolean: true if this call did the detaching, false if the dispatcher was already detached. A caller that races two teardown paths can then tell which one actually switched the listener off. It costs nothing, since the old value is read under the same lock that sets the new one. I am also adding `isDetached()`, which reads the flag under the lock, so owners and tests can inspect the state without reaching into private fields.

Kind 4 needs different handling. In that form the constructor stores the ContinuationFn in `lock` and the downstream PendingTaskImpl in `delegate`. The default branch of the switch posts a ContinuationRunnable unconditionally, with no lock at all. If a continuation could be detached, its target task would never receive `setResult`, `setException` or `markCanceled`, and anything waiting on that task would hang forever. Synchronizing on a caller-supplied function object as though it were a private monitor would also be wrong. So `detach()` on a kind-4 dispatcher throws IllegalStateException rather than doing something half-right. `isDetached()` on kind 4 returns false without locking, which is accurate because such a dispatcher can never be detached. The default branch of `onComplete` stays as it is.

One option would be to turn `delegate` into a mutable field and null it on detach. The runnables built elsewhere probably read the listener back from the dispatcher, though, and they would then need null checks in other files. A null delegate would also turn the three outcome callbacks' ClassCastException into a NullPointerException. A separate flag keeps `delegate` final and public, so every existing reader sees exactly what it sees now.

Another option would be removing the dispatcher from the task's listener list. That is the task's job, not the dispatcher's, and it still would not cover a completion already in progress. With the flag checked inside the dispatcher, a detached dispatcher can stay in whatever list holds it, and its `onComplete` simply becomes a no-op for kinds 0 to 3.

The window between the check and the post needs care. The flag is read inside the synchronized block, but `executor.execute` is called after that block is released, the same way the call sits today. If `onComplete` has already passed the check when another thread calls `detach()`, the runnable can still be handed to the executor after `detach()` returns. A runnable that is already queued on the executor also still runs. I will say this plainly in the javadoc of `detach()`. The promise is that completions which reach the check after detaching post nothing, not that work already in flight is recalled. Moving `execute` inside the lock would shrink the window, but then arbitrary executor code would run under the dispatcher's monitor, which the present layout deliberately avoids.

Each case keeps its own order of checks. Case 0 still first tests `canceled` on the PendingTaskImpl. Case 2 still returns early when the task succeeded or was canceled. Case 3 still tests `isSuccessful()`. The new check runs only after the outcome condition has passed, where the empty block stands today. So a detached dispatcher does no extra work for outcomes it would have ignored anyway, and an attached dispatcher takes exactly the same paths as before.

The flag is a plain boolean, not a volatile, because every read and write happens inside `synchronized (this.lock)`, and for kinds 0 to 3 that lock is the dispatcher's own `new Object()`. Nobody outside the class can hold that object for an unrelated purpose in a way that matters, since it is only used as a monitor here.

The comments need to follow the change. The class header describes `onComplete` as checking the outcome against `kind` before posting, and should now mention detaching. The comment at the top of `onComplete` lists when each kind posts, and must add that kinds 0 to 3 post nothing once detached. The javadoc on the kind-4 constructor explains that `lock` holds the continuation function, and should add that such a dispatcher therefore has no private monitor and cannot be detached.

Tests should cover several cases. A kind-3 dispatcher over a recording executor posts once for a successful task and zero times after `detach()`. A kind-0 dispatcher posts nothing after detaching even for a canceled task. A kind-1 dispatcher posts for every completion until detached and none afterwards. The first `detach()` returns true and a second returns false, with `isDetached()` following along. `detach()` on a dispatcher built with a ContinuationFn and a PendingTaskImpl throws IllegalStateException, leaves `isDetached()` false, and still posts a ContinuationRunnable on completion.

Nothing a current caller does changes meaning. The constructors, `kind`, `executor`, `lock`, `delegate` and the three outcome callbacks keep their signatures and behaviour. The new surface is two methods that nobody calls yet.

@@ -3,7 +3,8 @@
  * The constructor that is used fixes kind: cancel, complete, failure and success listeners take 0
  * to 3, and a continuation with its target task takes 4. onComplete checks the task's outcome
  * against kind before posting, and the onSuccess, onFailure and onCanceled callbacks pass an
- * outcome to the delegate task.
+ * outcome to the delegate task. A dispatcher of kind 0 to 3 can be detached, after which
+ * onComplete posts nothing for it; a continuation of kind 4 cannot be detached.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Executor executor;
     public final Object lock;
     public final Object delegate;
+    // Set by detach(); guarded by lock. Only ever set for kinds 0 to 3.
+    private boolean detached;
 
     public ExecutorDispatcher(Executor executor, CancelListener callback) {
         this.kind = 0;
@@ -27,13 +30,17 @@
     public final void onComplete(PendingTask completedTask) {
         // Kind 0 posts only when the task was canceled, kind 1 always posts, kind 2 posts only
         // when the task neither succeeded nor was canceled, and kind 3 posts only on success. Any
-        // other kind always posts a ContinuationRunnable.
+        // other kind always posts a ContinuationRunnable. Once detached, kinds 0 to 3 post
+        // nothing, whatever the outcome.
         int i = this.kind;
         Executor executor = this.executor;
         switch (i) {
             case 0:
                 if (((PendingTaskImpl) completedTask).canceled) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     executor.execute(new IndexedRunnable(this, 17));
                     return;
@@ -41,6 +48,9 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 executor.execute(new TaskRunnable(this, false, completedTask, 21));
                 return;
@@ -49,12 +59,18 @@
                     return;
                 }
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 executor.execute(new TaskRunnable(this, false, completedTask, 22));
                 return;
             case 3:
                 if (completedTask.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     executor.execute(new TaskRunnable(this, false, completedTask, 23));
                     return;
@@ -85,6 +101,36 @@
         ((PendingTaskImpl) this.delegate).markCanceled();
     }
 
+    /**
+     * Stops this dispatcher from posting work for any later completion. Work already handed to
+     * the executor still runs, and a completion that has already passed its check when this is
+     * called may still be posted. Returns true if this call detached the dispatcher and false if
+     * it was already detached. A continuation (kind 4) cannot be detached, because its target
+     * task would then never complete, so for it this throws IllegalStateException.
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("A continuation dispatcher cannot be detached");
+        }
+        synchronized (this.lock) {
+            boolean wasAttached = !this.detached;
+            this.detached = true;
+            return wasAttached;
+        }
+    }
+
+    /**
+     * Returns whether detach() has been called. Always false for a continuation (kind 4).
+     */
+    public boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
     public ExecutorDispatcher(Executor executor, CompleteListener callback) {
         this.kind = 1;
         this.lock = new Object();
@@ -108,7 +154,8 @@
 
     /**
      * In this form lock holds the continuation function and delegate holds the PendingTaskImpl
-     * that the three outcome callbacks complete.
+     * that the three outcome callbacks complete. Such a dispatcher has no private monitor and
+     * cannot be detached.
      */
     public ExecutorDispatcher(Executor executor, ContinuationFn sourceTask, PendingTaskImpl tcs) {
         this.kind = 4;
